The goods count shown in units of ten thousand is sometimes rounded down when it should be rounded up. A count such as "10050" should show as 1.01 but shows as 1.00, because the rounding works on the binary form of a double rather than on the decimal number in the text. Very large counts also lose digits before they are scaled. The scaled value should be rounded half up on the exact decimal value of the stored text. Empty text should still give 0.0, and non-numeric text should still throw NumberFormatException.

getGoodsCountdouble is the only numeric view this class offers, and the screen that shows the statistics prints its result directly next to the vendor and position counts. The method is meant to take the goods count string, scale it to units of ten thousand, and round half up to two decimals. The javadoc promises exactly that and gives "123456" becoming 12.35 as its example.

The body does not quite keep that promise. It parses the text with Double.valueOf and divides by 10000 in double arithmetic. It then wraps the quotient with new BigDecimal(count). The constructor that takes a double keeps the exact binary value of the double, with all of its trailing digits. An inline comment even says so: the rounding works on the double's binary value and not on the decimal text. That binary value is almost never the decimal number the user meant, so ROUND_HALF_UP runs on a value that can sit just below the halfway point.

Take "10050". The division 10050.0 / 10000 gives the double nearest to 1.005, and that double is 1.00499999999999989341858963598497211933135986328125. Scaled to two places with half up, that is 1.00. The decimal number 1.005 rounded half up is 1.01, which is what the method documents and what the user expects. So counts whose scaled value ends exactly on a 5 in the third decimal can come out one cent too low. The example in the javadoc survives only because 12.3456 is not near a tie: the old lines give 12.35 for "123456", and the new lines give 12.35 too.

There is a second, smaller weakness. Double.valueOf keeps only about sixteen significant digits. For a very long count string, digits are lost before the division. Parsing the text as a decimal keeps every digit until the final doubleValue.

The fix I want is to treat the text as a decimal from the start. I will parse it into a BigDecimal, divide by ten thousand as a BigDecimal, round half up to scale 2, and only then call doubleValue. Division by 10000 always has a finite decimal result, since 10000 is made only of twos and fives. So the plain divide(BigDecimal) that demands an exact quotient can never throw ArithmeticException here. For "10050" the new path divides 10050 by 10000 and gets exactly 1.005, which rounds to 1.01. The double 1.01 then prints as 1.01 in the caller's text.

The code itself suggests a lighter alternative: keep the double arithmetic and swap new BigDecimal(count) for BigDecimal.valueOf(count). That goes through Double.toString, which gives the shortest decimal that round-trips. For 1.005 that would happen to print "1.005", so it fixes the example. It still depends on the quotient being the double nearest the intended decimal, though, and it keeps the precision loss on long counts. Working from the text is the honest fix, because the field is stored as a string and already carries the exact decimal.

I also need to keep today's behaviour for every input that does not hit the rounding flaw. Double.valueOf is more lenient than new BigDecimal(String). It strips leading and trailing whitespace, and it accepts a trailing type suffix such as "d" or "f", hexadecimal floating forms, and the words NaN and Infinity. new BigDecimal(String) rejects all of these. A count that parses today should not start throwing. So the parsing helper first trims the text (String.trim removes the same characters at or below a space that Double.valueOf ignores). It then tries the decimal constructor, and if that throws NumberFormatException it falls back to Double.valueOf on the trimmed text and wraps the result with BigDecimal.valueOf. The fallback keeps those exotic forms working as they do now. Plain digits, which is what the server almost certainly sends, take the exact path.

The error cases need checking one by one. Text that is not a number at all fails the decimal constructor, then Double.valueOf throws NumberFormatException, just as the old line did. A whitespace-only string that StrUtil.isNotEmpty lets through trims to empty. The decimal constructor and Double.valueOf both reject it with NumberFormatException, which matches the old behaviour. "NaN" and "Infinity" used to parse, then made new BigDecimal(double) throw NumberFormatException for a non-finite value. Now BigDecimal.valueOf builds a BigDecimal from "NaN" or "Infinity" and throws the same exception type. So no caller sees a new kind of exception, and the empty case still returns 0.0 through the unchanged StrUtil.isNotEmpty branch.

Negative counts are unlikely but behave sensibly. HALF_UP on a BigDecimal rounds ties away from zero. So "-10050" now gives -1.01, where the old binary value -1.00499… gave -1.00. That is the same correction mirrored.

While I rewrite the rounding line, I will use RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. The two mean the same rounding, and the enum form is the one the newer JDKs do not mark as deprecated. That needs an import of java.math.RoundingMode. The divisor becomes a private static final BigDecimal constant, so the scale factor has a name instead of a bare 10000 inside the expression. The helper is private and static, and it stays next to the getter it serves.

Comments have to follow the code. The inline remark that rounding works on the double's binary value becomes false and goes away. The method javadoc now states that division and rounding work on the decimal value of the text. It adds the "10050" example, mentions that surrounding whitespace is ignored, and keeps the notes on 0.0 and NumberFormatException, now naming NaN and the infinities too. The class header says the goods count's numeric view scales to ten thousand. I will add that it does so on the decimal text, so the header matches the method.

Nothing else moves. The seven string fields, their getters and setters, and the Parcel write and read order are untouched, so parcelled data and the server format stay as they are. getGoodsCount still returns the raw string, which the statistics screen also feeds to Float.valueOf for its own comparison with the two-month average. The public signature of getGoodsCountdouble is the same and it still returns a double, so the caller's string concatenation compiles and only the printed digits change in tie cases.

A test should pin the tie cases. "10050" must give 1.01, "12350" must give 1.24, and "123456" must still give 12.35. " 10050 " with spaces must give 1.01, and empty text must give 0.0. "abc" and "NaN" must throw NumberFormatException. A long count such as "12345678901234567890" must give 1234567890123456.79 before the final conversion to double, and the result should equal the nearest double to that value. One more case, "10050d", would show that the fallback still accepts what Double.valueOf accepts and gives 1.01 as well, since Double.toString of 10050.0 is "10050.0".

@@ -1,7 +1,8 @@
 /*
  * Carries a set of goods statistics, all kept as strings, and makes them Parcelable so Android can
  * flatten and rebuild them. Only the goods count has a numeric view, which scales it to units of
- * ten thousand. The Parcel constructor must read the seven fields in the same order that
+ * ten thousand, working on the decimal value of the text so rounding is not skewed by the binary
+ * form of a double. The Parcel constructor must read the seven fields in the same order that
  * writeToParcel writes them.
  */
 package com.renronix.whelper.entity;
@@ -12,6 +13,7 @@
 import com.renronix.lib.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PcdGoodsStatistics implements Parcelable {
 	private String goodsCount;
@@ -22,24 +24,40 @@
 	private String twoMonthsAverage;
 	private String averagePercent;
 
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
 	public String getGoodsCount() {
 		return goodsCount;
 	}
 
 	/**
-	 * Divides the parsed count by 10000 and rounds half up to two decimals: "123456" gives
-	 * 12.3456, which becomes 12.35. When StrUtil.isNotEmpty rejects the string, the result is 0.0.
-	 * Text that is not a number makes Double.valueOf throw NumberFormatException.
+	 * Divides the count by 10000 and rounds half up to two decimals: "123456" gives 12.3456, which
+	 * becomes 12.35, and "10050" gives 1.005, which becomes 1.01. The division and the rounding work
+	 * on the decimal value of the text, so a trailing 5 is not lost to the binary form of a double.
+	 * Surrounding whitespace is ignored. When StrUtil.isNotEmpty rejects the string, the result is
+	 * 0.0. Text that is not a number, as well as NaN and the infinities, throws NumberFormatException.
 	 */
 	public double getGoodsCountdouble() {
 		if (StrUtil.isNotEmpty(goodsCount)) {
-			double count= Double.valueOf(goodsCount) / 10000;
-			// The BigDecimal is built from the double quotient, so the rounding works on that
-			// double's binary value rather than on the decimal text.
-			BigDecimal bDecimal = new BigDecimal(count);
-			return bDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+			// Dividing by 10000 always gives a finite decimal, so the exact divide cannot throw.
+			BigDecimal count = parseDecimal(goodsCount).divide(TEN_THOUSAND);
+			return count.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		} else
 			return 0.0;
+	}
+
+	/**
+	 * Reads the text as an exact decimal. Forms that only Double.valueOf understands, such as a
+	 * trailing type suffix or hexadecimal notation, are still accepted through it; NaN and the
+	 * infinities end in NumberFormatException from BigDecimal.valueOf, as they did before.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = text.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(Double.valueOf(trimmed));
+		}
 	}
 
 	public void setGoodsCount(String goodsCount) {
